The shared test helpers fail badly when the screen does not hold what a test asks for. Typing into an id that is missing, or that is not a text field, ends in a bare NullPointerException or ClassCastException. A wait that never succeeds says only "timed out". Waiting for a new login, or running a sync that was never asked for, does not say what was started instead. A page without a web client, or a missing server certificate resource, breaks far from its cause. Each of these should fail with a message that names what was missing and what was found.

This class is what every job test leans on to drive the app, so a failure inside it is the first thing a broken test shows. Today the helpers assume that the thing they act on is there and has the right type. When it is not, the test stops with an exception from inside the helper. The exception names neither the screen nor the view nor the state that was expected. I want to go through each helper that takes something from the screen or the class path and make the missing or wrong case fail with a sentence.

The plainest case is `type`. It casts `activity.findViewById(id)` to `EditText` and calls `setText`. If the id belongs to another layout, `findViewById` returns null and the test dies with a NullPointerException on that one line. If the id names a button or a label, it dies with a ClassCastException that names the view class but not the id or the activity. Take a call with an id from the sign-up layout on the sign-in screen. Today it gives an NPE with no text. With the change it fails with "no view <entry name> on AuthenticationActivity". An id that names a TextView gives "<entry name> on AuthenticationActivity is a TextView, not a text field".

To name the id I resolve it through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, such as `View.NO_ID`. In that case I fall back to the hex form, so -1 comes out as "0xffffffff". I keep `type` lenient otherwise. I do not add checks for visibility or enabled state. Some callers may type into fields that are not yet shown, and a stricter check could turn tests that pass today into failures. That would go past what I am asked to do.

`waitFor` is the next weak spot. It loops for up to 15000 ms, idles the main looper, and returns the first value that is neither null nor `Boolean.FALSE`. Otherwise it calls `fail("timed out")`. That message does not say whether the supplier kept returning false or kept returning null. For a supplier such as `AppHost::shownAlert` that difference matters: null means the latest dialog, if any, was not an `AlertDialog` on show. I keep the last value seen and put it in the message. A waiting condition built on `texts(...).anyMatch(...)` that never matches now fails with "timed out after 15 s; the last value was false." `shownAlert` when no dialog ever appears gives "...was null.". The public signature, the 15-second limit and the 20 ms pause stay as they are. Callers that succeed get exactly the value they get today.

Some waits know more about what happened instead. `newLogin` drains `getNextStartedActivity` and throws away every intent that is not a `MainActivity` start with `new_login` true. When sign-in fails and the app opens an error screen, or only the start for an already signed-in user appears, the test just times out. All the evidence has been consumed and lost. I keep the discarded intents in a list in the enclosing method and hand the timeout a supplier that describes them. The message then reads "the activities started instead were [Intent { cmp=... }]". The intent's own `toString` is good enough here. It names the component and notes that extras exist, and it needs no new formatting code.

To carry that description I could change the public `waitFor` to take a second argument. Every existing caller uses the one-argument form, though, and I do not want to touch their call sites or their behaviour. So the public method delegates to a private two-argument version, and the second supplier may be null. When it is null the message ends with a full stop; otherwise "; " and the description follow. The description supplier runs only on timeout, so it costs nothing on success. It also sees the list at its final state, not whatever state it had when the wait began.

`runStartedSync` has the same gap. It walks `getNextStartedService`, keeps the last intent for `AppDataSyncService`, and asserts with "no sync was started". If a screen starts some other service, or a sync with a different component, that information is drained and gone. I collect the intents that are not for the sync service and append them to the assertion message. The assertion itself and the choice of the last sync intent stay as they are. A run with no services at all now fails with "no sync was started; the services started were []". That tells the reader that nothing at all was started, rather than that the wrong thing was.

`answersToAnUntrustedCertificate` calls `shadowOf(page).getWebViewClient().onReceivedSslError(...)` directly. A page that never had a client set probably gives null from the shadow, and the test then ends in a NullPointerException. The real problem is different: no app code answers the certificate at all, and on a device the platform's default behaviour would apply. I read the client into a local and fail with a sentence that says so when it is null. Then I call the same method with the same handler, certificate and `SslError` as before. The returned list of answers is built the same way, so a caller that expects `List.of("cancel")` still gets it.

I considered also refusing a page whose `getUrl()` is null. The error would then carry a real address. But the error is already built with whatever the page reports. I have no reason to think the legal page the profile tests pass has an address at that moment, and turning a passing case into a failure is not what this is about. I leave it.

The last place is `trustServerCertificate`. It opens `apiserver.p12` beside `ApiServer` with `getResourceAsStream`, which returns null when the resource is not on the test class path. The try-with-resources accepts a null resource without complaint, and `keys.load(null, ...)` then creates an empty store instead of failing. So `getCertificate("apiserver")` returns null and that null goes into `setCertificateEntry`. The best outcome is a KeyStoreException that says nothing about a missing file. The worst is probably a trust store that misses the server, with https image loads failing much later in some unrelated assertion.

I check the stream for null and throw an IllegalStateException that names the resource and the class it should sit beside. I also check the certificate after loading, in case the file exists but holds a different alias. That matches the method's existing habit of wrapping its failures in IllegalStateException. These new throws sit inside the try but are not IOException or GeneralSecurityException, so they pass through the catch unchanged. To avoid new imports I write `java.security.cert.Certificate`, `android.webkit.WebViewClient` and `android.content.res.Resources.NotFoundException` in full. The file already does this with `android.app.Dialog` in `shownAlert`.

None of this changes what a passing test sees. `type` still sets the text, `waitFor` still returns the first ready value, `newLogin` still returns the matching intent, and `runStartedSync` still runs the last sync through `onHandleIntent`. Only the failure paths gain information, and for two of them the exception type changes from an NPE or cast error to an assertion failure. That is the point. Javadoc goes on the new `type` contract and on the private wait. The `newLogin` comment gains a sentence about what a timeout reports, so it stays true.

A test of the helpers themselves should pin down the messages. Calling `type` with an id missing from the launched activity should fail with "no view", and with a label's id should fail with "not a text field". A `waitFor` on a supplier that always returns false should fail with a message that ends in "was false.". `runStartedSync` on an activity that started nothing should mention "[]". Those four cases cover both failures of `type`, a plain `waitFor` time-out and a `runStartedSync` with nothing started, without breaking the server setup.

@@ -80,10 +80,17 @@
      */
     private static void trustServerCertificate() {
         try (InputStream in = ApiServer.class.getResourceAsStream("apiserver.p12")) {
+            if (in == null) {
+                throw new IllegalStateException("apiserver.p12 is not on the test class path beside " + ApiServer.class.getName());
+            }
             KeyStore keys = KeyStore.getInstance("PKCS12"), trusted = KeyStore.getInstance("PKCS12");
             keys.load(in, "apiserver".toCharArray());
+            java.security.cert.Certificate certificate = keys.getCertificate("apiserver");
+            if (certificate == null) {
+                throw new IllegalStateException("apiserver.p12 holds no certificate under the alias apiserver");
+            }
             trusted.load(null, null);
-            trusted.setCertificateEntry("apiserver", keys.getCertificate("apiserver"));
+            trusted.setCertificateEntry("apiserver", certificate);
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trust.init(trusted);
             SSLContext tls = SSLContext.getInstance("TLS");
@@ -127,18 +134,28 @@
     }
 
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, null);
+    }
+
+    /**
+     * Waits as {@link #waitFor(Supplier)} does; a time-out names the last value seen and, when a description is
+     * given, what the app did instead.
+     */
+    private static <T> T waitFor(Supplier<T> value, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             idle();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
+            last = v;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after 15 s; the last value was " + last + (instead == null ? "." : "; " + instead.get()));
         return null;
     }
 
@@ -156,15 +173,18 @@
 
     /**
      * The wallet that a sign-in or sign-up started (new_login true), past the one that the sign-in
-     * screen starts at once for a user who is still signed in on the device.
+     * screen starts at once for a user who is still signed in on the device. A time-out names the activities
+     * that were started instead.
      */
     public static Intent newLogin(Activity auth) {
+        List<String> passed = new ArrayList<>();
         return waitFor(() -> {
             for (Intent intent; (intent = shadowOf(auth).getNextStartedActivity()) != null; ) {
                 if (isFor(intent, MainActivity.class) && intent.getBooleanExtra("new_login", false)) return intent;
+                passed.add(String.valueOf(intent));
             }
             return null;
-        });
+        }, () -> "the activities started instead were " + passed);
     }
 
     public static boolean isFor(Intent intent, Class<?> type) {
@@ -176,8 +196,26 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Types into a text field of the activity; an id that the screen lacks, or that names a view which is no text
+     * field, fails the test with the id's name.
+     */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        if (!(view instanceof EditText)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** What a page's web client does with a certificate that failed validation: the calls it makes on the handler. */
@@ -194,8 +232,10 @@
                 answers.add("cancel");
             }
         };
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        if (client == null) fail("the page has no web client of its own, so the platform, not the app, answers the certificate");
         SslCertificate certificate = new SslCertificate("CN=127.0.0.1", "CN=127.0.0.1", (Date) null, (Date) null);
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, page.getUrl()));
+        client.onReceivedSslError(page, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, page.getUrl()));
         idle();
         return answers;
     }
@@ -203,10 +243,12 @@
     /** Runs the last sync that was asked for, as the system would start the service. */
     public static void runStartedSync(Activity activity) {
         Intent intent, last = null;
+        List<String> others = new ArrayList<>();
         while ((intent = shadowOf(activity).getNextStartedService()) != null) {
             if (isFor(intent, AppDataSyncService.class)) last = intent;
-        }
-        assertNotNull("no sync was started", last);
+            else others.add(String.valueOf(intent));
+        }
+        assertNotNull("no sync was started; the services started were " + others, last);
         Robolectric.buildIntentService(AppDataSyncService.class, last).create().get().onHandleIntent(last);
         idle();
     }
